The isAged value on MediaAndMediaSideInfo answers a yes/no question, but it takes any integer. A value such as 2 or -1 is stored, copied and deserialized as it is, so a reader testing for 1 and a reader testing for non-zero disagree about the same media.

Make the flag hold only 0, 1 or null. Zero stays 0, and every other number, negatives included, counts as aged and reads back as 1. This must hold for values that are set, copied or received through Java serialization. Unset flags keep behaving as today, nothing new is thrown, and serialized compatibility is preserved.

The field comment on isAged asks "is the media aged media", which is a question with two answers. The field itself is an Integer, though, and nothing narrows it. The setter assigns whatever arrives, and the copy constructor wraps whatever the source holds in a new Integer. So the type admits billions of values for a question that has two answers, plus a null for "not said".

The trouble shows up with readers rather than in this class. Take setIsAged(2). Under the present lines the field holds 2, and both getIsAged() and getIsAged(false) return 2. One consumer writes a test against 1 and concludes the media is not aged; another tests against 0 and concludes that it is. Both tests are reasonable for an integer flag, and the object gives neither author a hint that they can diverge.

What the code does settle is the meaning of 0. getIsAged() turns a null into 0, so an unset flag reads as "not aged", and 0 is therefore the negative answer. The positive answer is 1 by ordinary convention. For anything else I have to choose a rule, and the choice is between refusing the value and folding it into one of the two answers.

Refusing with an IllegalArgumentException is tempting because it exposes the bad caller. But this is a message object with chained setters, and its setter throws nothing today. A new exception there could turn a slightly odd flag into a failed request. It would be worse on the receiving side, where one strange integer would cost the whole message, entities included.

So I fold: zero is 0 and every other number is 1. That is the usual reading of an integer used as a truth value, and it agrees with consumers that already test for non-zero. Consumers that test for 1 get a different answer for values like 2, which is the intended change. For the values 0 and 1 nobody sees any difference.

Negative numbers deserve a thought, since -1 is sometimes used for "unknown". This class already has a way to say unknown, namely null, so -1 has no meaning of its own here. With the new lines setIsAged(-1) makes getIsAged(false) return 1, where today it returns -1. If some caller does pass -1 for "don't know", it should pass null instead; that is worth a search through the callers of the setter.

Null has to survive untouched. getIsAged(false) exists so that a caller can see whether the flag was ever given, and folding null to 0 on the way in would destroy that. The conversion therefore returns null for null before it looks at the number. The lazy default in getIsAged() still does its own work: after that call the field holds 0, just as it does now.

Where to apply the rule is the next question. I could do it in the two getters, but the field is protected, so a subclass may read it directly, and serialization writes the field rather than the getter's result. Guarding the ways in keeps the stored value itself right, and the getters can go on returning the field. The ways in are the setter, the copy constructor and Java deserialization.

The copy constructor matters in practice, because GetInfoForValidateDriveResponse builds its own list by passing each element through new MediaAndMediaSideInfo(listObj). Today a source holding 2 gives a copy holding 2. With the shared conversion the copy holds 1, while a source with a null flag still gives a copy with a null flag. The explicit null check around the assignment is no longer needed, as the conversion deals with null itself.

Deserialization bypasses the setter altogether, and the default mechanism runs no constructor of this class either. A sender that still runs the present code can put 2 in the stream, and it would land in the field as 2. A private readObject that calls defaultReadObject and then converts the flag closes that gap. It reads exactly the same data as the default does, so the stream layout is unchanged, and there is no writeObject to go with it.

Compatibility needs care here. I find no explicit serialVersionUID beside the fields I am touching, and if the class relies on the computed default, any new non-private method or field would alter that number and make old and new peers reject each other's objects. Private methods and private static fields do not enter the computation, and int constants with literal values need no static initializer. So the two constants, the conversion and readObject all stay private. The price is that callers get no named constants to use, which I accept.

Two routes remain open. A subclass can still assign the protected field directly, and a mapper that fills fields by reflection, such as a JSON library, would probably skip the setter as well. Making the field private would break any subclass that uses it, so I leave its visibility alone and state the expected values in its comment. Whether any such mapper handles this class still has to be checked.

The comments have to follow. The header says that the flag is copied by value, which stops being true for values outside the pair, so it should describe the narrowing. The accessors also deserve to say which values a caller can get, because getIsAged(false) may return null and getIsAged() may not, and that distinction is what readers of the flag depend on.

A test should pin down the setter with 0, 1, 2, -1 and null, reading back through getIsAged(false) and expecting 0, 1, 1, 1 and null. It should check that getIsAged() on an unset flag gives 0 and leaves 0 behind. For the copy and the stream, a small subclass in the test can write 2 straight into the protected field; both the copy and the object read back from a round trip should then report 1. A further round trip with the flag unset should still give null from getIsAged(false).

@@ -3,7 +3,11 @@
  * metadata, as a serializable message object. The entity getters create and keep empty entities on
  * first read, and getIsAged() stores 0 for an unset flag. The boolean overloads return the raw
  * field unless init is true. The copy constructor copies the two entities through their copy
- * constructors and the flag by value, leaving metaInfo null.
+ * constructors and the flag as 0 or 1, leaving metaInfo null.
+ *
+ * The isAged flag is a yes/no answer held in an Integer: null when it was never given, 0 for not
+ * aged and 1 for aged. Any other number coming in through the setter, the copy constructor or Java
+ * deserialization counts as aged and is stored as 1.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +15,8 @@
 import telnerex.msgs.web.CvEntities.MediaSideEntity;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +33,16 @@
 
 	protected MediaSideEntity mediaSide = null;
 
-	/** is the media aged media*/
+	// These constants and the helpers working on the flag are private on purpose: non-private
+	// members would change the default serialVersionUID of this class.
+	private static final int NOT_AGED = 0;
+
+	private static final int AGED = 1;
+
+	/**
+	 * is the media aged media: null when not given, 0 for no, 1 for yes.
+	 * Subclasses that assign this field directly are expected to keep to these values.
+	 */
 	protected Integer isAged = null;
 
 	public MediaAndMediaSideInfo()
@@ -49,11 +64,24 @@
 		{
 			this.mediaSide = new MediaSideEntity(obj.mediaSide);
 		}
-		if( obj.isAged != null )
-		{
-			this.isAged = new Integer(obj.isAged);
-		}
-
+		// The source may have had its field assigned directly, so the flag is narrowed here too.
+		// An unset flag stays unset in the copy.
+		this.isAged = toAgedFlag(obj.isAged);
+
+	}
+
+	/**
+	 * Reads the default serialized form and narrows the isAged flag, because deserialization
+	 * fills the field without going through setIsAged.
+	 * @param in the stream to read this object from.
+	 * @throws IOException if reading the stream fails.
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// A sender without this narrowing may have written any number.
+		this.isAged = toAgedFlag(this.isAged);
 	}
 
 	public MediaEntity getMedia(boolean init)
@@ -90,22 +118,52 @@
 		return this;
 	}
 
+	/**
+	 * Returns the aged flag, optionally without giving an unset flag its default.
+	 * @param init true to store and return 0 for an unset flag, false to leave it as it is.
+	 * @return 1 for aged media, 0 for media that is not aged, or null if init is false and the
+	 * flag was never given.
+	 */
 	public Integer getIsAged(boolean init)
 	{
 		if(init)return getIsAged();
 		return this.isAged;
 	}
+	/**
+	 * Returns the aged flag, treating an unset flag as not aged.
+	 * @return 1 for aged media, 0 for media that is not aged or whose flag was never given.
+	 */
 	public Integer getIsAged()
 	{
 		// An unset flag becomes 0 and stays 0 in the field, so getIsAged(false) stops returning
 		// null after this call.
-		if( this.isAged == null ) this.isAged = 0;
+		if( this.isAged == null ) this.isAged = NOT_AGED;
 		return this.isAged;
 	}
+	/**
+	 * Sets the aged flag. Numbers other than 0 and 1 are accepted, but they are stored as 1, so
+	 * that readers comparing with 1 and readers comparing with 0 come to the same answer.
+	 * @param isAged 0 for media that is not aged, any other number for aged media, or null to
+	 * unset the flag.
+	 * @return this object.
+	 */
 	public MediaAndMediaSideInfo setIsAged(Integer isAged)
 	{
-		this.isAged = isAged;
-		return this;
+		this.isAged = toAgedFlag(isAged);
+		return this;
+	}
+
+	/**
+	 * Narrows a number to the values the isAged flag can hold.
+	 * @param flag the incoming number, may be null.
+	 * @return null for null, 0 for 0 and 1 for every other number, negative ones included.
+	 */
+	private static Integer toAgedFlag(Integer flag)
+	{
+		// Null means that the flag was not given, which getIsAged(false) has to be able to report.
+		if( flag == null ) return null;
+		if( flag.intValue() == NOT_AGED ) return NOT_AGED;
+		return AGED;
 	}
 
 	public List<NameValue> getMetaInfo()
